The device store can only look up one device at a time, and the caller has to already know its address. Nothing lists every saved device, so a screen that shows all known devices, or code that wants to walk through them, cannot get them from this store. Add a way to fetch all saved devices in one call, each read with the same defaults as the single lookup (sensitivity "50", speed "5", empty strings for a missing name or address). The result should come in a stable order and should never be null, even when the table is empty or the read fails.

Today the helper offers `insert`, `query(address)` and `del(address)`. `query` runs a `db.query` filtered on `address=?`, looks only at the first row, and copies each column into a fresh `Device`. Missing text columns fall back to "" for address and name, "50" for `sensitiveInfo` and "5" for `speedInfo`. The three numeric-looking columns are read with `getInt`. If nothing matches, the caller gets a `Device` with its field defaults. If something throws, the error is logged through `L.e` and the half-filled object is still returned.

What is missing is enumeration. The table's primary key is `address`, so each address has at most one row, but the only read path needs that address up front. A caller that wants "all paired devices" would have to keep its own list of addresses somewhere else. That defeats the point of keeping them here.

I will add a public `queryAll()` that returns a `List<Device>`. The hard part is not the query but the mapping. The column-to-field code in `query` has several defaults and type conversions, and a second copy would drift. So I am moving it into one private method, `fillDevice(Cursor c, Device deviceInfo)`, and both read paths will call it. I chose to fill a `Device` passed in rather than return a new one on purpose. In `query`, if the mapping throws part way, for example on a column index problem, the catch logs the error and `deviceInfo` keeps whatever fields were already set. Filling in place keeps that behaviour exactly as it is. A helper that built and returned a new object would hand back a blank `Device` in the same case.

The obvious alternative is a `List<String>` of addresses that callers then pass to `query` one by one. That means one SQL round trip per device plus a second API to learn. A full-row list built from one cursor is simpler and costs a single query.

For ordering I pass "address" as the `orderBy` argument. Without it SQLite returns rows in whatever order the table happens to hold them, which for this table is probably insertion or rowid order. Because `insert` uses `replace()`, re-saving a device deletes and re-inserts its row. That would quietly move the device to the end of an unordered list. Sorting by address gives a stable order that does not change when a device's settings are saved again.

Here is an example. Suppose the table holds two rows: address "AA:01" with name "Left" and `speedInfo` 7, and address "11:02" with a null name and null `speedInfo`. Today the only way to read them is `query("AA:01")` and `query("11:02")`, with both addresses known. With the new method, one `queryAll()` returns two devices. The first has address "11:02", name "" and `speedInfo` "5", from the defaults in `fillDevice`. The second has address "AA:01", name "Left" and `speedInfo` "7". The text sort puts "11:02" first because '1' sorts before 'A'.

On failure I follow `query`'s contract and never return null. `queryAll` logs through `L.e` with the same "DeviceDBHelper Error:" prefix and returns an empty list. I clear the list in the catch so that a failure after some rows were read does not give back a partial list. A partial list could look like a complete set to a UI. Unlike `query`, which closes its cursor only on the success path, I close the cursor in a `finally` guarded by a null check. The list method may walk many rows, and I do not want a leaked cursor there. I am leaving `query`'s own close as it stands, since changing that path is not what this task is about.

Like `insert`, `query` and `del`, the new method relies on `db` having been set by `open()`. The comment on `open()` lists the methods that need it, so I am adding `queryAll` to that list to keep the comment true. It does not add a null check of its own, which matches the other methods. If `db` is null, the `NullPointerException` is caught by the generic catch, logged, and an empty list comes back.

Callers already build the helper, call `open()`, then `insert`, then `close()`, then `query`. Nothing about that sequence changes. `query` keeps its signature, its defaults and its return for a missing address. The only change inside it is that the inline assignments become a call to `fillDevice` on the same `deviceInfo` object. The comment that `id`, `deviceId` and `longTimeShow` are stored as text but read with `getInt` moves with the code into `fillDevice`, so it still sits next to the lines it describes.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I write `new ArrayList<Device>()` with the explicit type argument rather than the diamond, since the file shows no sign of needing newer language features and the explicit form works everywhere. The class comment lists the supported operations in Chinese, so I am extending it to mention listing all devices in address order.

The edge cases are an empty table, which gives an empty list because `moveToNext` is false straight away, and rows with null text columns, which get the same defaults as `query`. There are no duplicate addresses, because `address` is the primary key, so the list cannot hold two entries for the same device. A row whose `id` text is not numeric is converted by SQLite's `getInt`, probably to 0, the same as `query` does today.

A test should cover these cases. After inserting rows for "AA:01" and "11:02", `queryAll()` returns two devices in that sorted order, with defaults applied to null columns. An empty table gives a non-null empty list. Calling `insert` again for "11:02" does not change its position in the list. Each element of `queryAll()` should have the same field values as `query` returns for that address, which pins down that both paths share one mapping.

@@ -8,8 +8,11 @@
 
 import org.valleria.util.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 设备信息数据库操作，支持 add、delete、query
+ * 设备信息数据库操作，支持 add、delete、query，以及按地址顺序列出全部设备（queryAll）
  */
 public class DeviceDBHelper extends SQLiteOpenHelper {
 
@@ -40,7 +43,7 @@
      * 打开SQLite数据库
      */
     public void open() {
-        // Must run before insert, query or del, which all use db without a null check.
+        // Must run before insert, query, queryAll or del, which all use db without a null check.
         db = this.getWritableDatabase();
     }
 
@@ -66,21 +69,57 @@
         try {
             Cursor c = db.query(TBL_NAME, null, "address=?", new String[]{address}, null, null, null);
             if (c.moveToNext()) {
-                deviceInfo.address = (c.getString(c.getColumnIndex("address")) != null) ? c.getString(c.getColumnIndex("address")) : "";
-                deviceInfo.name = (c.getString(c.getColumnIndex("name")) != null) ? c.getString(c.getColumnIndex("name")) : "";
-                // id, deviceId and longTimeShow are stored as text but read with getInt, so SQLite
-                // converts them on read.
-                deviceInfo.id = c.getInt(c.getColumnIndex("id"));
-                deviceInfo.deviceId = c.getInt(c.getColumnIndex("deviceId"));
-                deviceInfo.sensitiveInfo = (c.getString(c.getColumnIndex("sensitiveInfo")) != null) ? c.getString(c.getColumnIndex("sensitiveInfo")) : "50";
-                deviceInfo.speedInfo = (c.getString(c.getColumnIndex("speedInfo")) != null) ? c.getString(c.getColumnIndex("speedInfo")) : "5";
-                deviceInfo.longTimeShow = c.getInt(c.getColumnIndex("longTimeShow"));
+                fillDevice(c, deviceInfo);
             }
             c.close();
         } catch (Exception e) {
             L.e("DeviceDBHelper Error:" + e.getMessage());
         }
         return deviceInfo;
+    }
+
+    /**
+     * 查询全部记录，按地址排序
+     * @return
+     */
+    public List<Device> queryAll() {
+        // Never returns null. An empty table or an exception gives an empty list; each stored
+        // address appears once, read with the same defaults as query().
+        List<Device> devices = new ArrayList<Device>();
+        Cursor c = null;
+        try {
+            c = db.query(TBL_NAME, null, null, null, null, null, "address");
+            while (c.moveToNext()) {
+                Device deviceInfo = new Device();
+                fillDevice(c, deviceInfo);
+                devices.add(deviceInfo);
+            }
+        } catch (Exception e) {
+            L.e("DeviceDBHelper Error:" + e.getMessage());
+            devices.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * 将游标当前行写入设备信息
+     * @param c
+     * @param deviceInfo
+     */
+    private void fillDevice(Cursor c, Device deviceInfo) {
+        deviceInfo.address = (c.getString(c.getColumnIndex("address")) != null) ? c.getString(c.getColumnIndex("address")) : "";
+        deviceInfo.name = (c.getString(c.getColumnIndex("name")) != null) ? c.getString(c.getColumnIndex("name")) : "";
+        // id, deviceId and longTimeShow are stored as text but read with getInt, so SQLite
+        // converts them on read.
+        deviceInfo.id = c.getInt(c.getColumnIndex("id"));
+        deviceInfo.deviceId = c.getInt(c.getColumnIndex("deviceId"));
+        deviceInfo.sensitiveInfo = (c.getString(c.getColumnIndex("sensitiveInfo")) != null) ? c.getString(c.getColumnIndex("sensitiveInfo")) : "50";
+        deviceInfo.speedInfo = (c.getString(c.getColumnIndex("speedInfo")) != null) ? c.getString(c.getColumnIndex("speedInfo")) : "5";
+        deviceInfo.longTimeShow = c.getInt(c.getColumnIndex("longTimeShow"));
     }
 
     /**
